This composable-call holder keeps its arguments in shared untyped fields whose meaning depends on which constructor ran, and its replay step casts them back by hand, once per branch, repeating the same composer and change-flag handling in each. The constructors already take properly typed arguments, so the typing is thrown away and then guessed again later. The holder should keep what it was given with its real types, and replaying should need no casts and no duplicated setup. Existing callers must construct it exactly as today, and the publicly readable values must stay the same.

Today the class has two constructors. One takes a label, a Function0 click callback and a Modifier and sets kind to 0. The other takes a label, a Modifier and a text String and sets kind to 1. Both write into the same public fields: label is declared as Object, target holds the Modifier as Object, and extra holds either the callback or the text as Object. When invoke runs, it switches on kind and, in each branch, casts the composer, unboxes the second argument, computes the change flags with E.s_2.T(this.number | 1), and then casts label to String, target to Modifier and extra to Function0 or String, depending on the branch.

The typing information exists at construction time, because each constructor parameter is typed, and is then discarded by storing everything as Object. The comment on extra even says that content which does not match the kind fails on the cast. With only these two constructors that mismatch cannot actually happen, but the code still carries the casts as though it could, and a reader has to cross-check which constructor fills which shared slot before trusting either branch. The two branches also repeat the same three setup lines word for word.

What I want is a holder that keeps typed copies of what it receives: a String label, a Modifier, a Function0 click callback and a String text. Each constructor fills the copies that belong to its kind and leaves the other one null. Invoke then does the shared setup once and hands the composer and the computed change flags to one of two small private methods, one that replays KeyButton and one that replays InfoLine, each reading only typed fields.

The code itself suggests an alternative: split the class into two separate lambda classes, one per kind. That would be the cleanest typing, but the class is constructed by name from the keypad code, which builds a kind 0 instance with label, onClick, buttonModifier, changed and defaults, and there is probably a matching construction for the info line elsewhere. Splitting would force those sites to change. Another option is to drop the public Object fields and keep only typed ones, but kind, label, extra and target are public and may be read from elsewhere, so I keep them with the same values and add the typed fields privately beside them. The small duplication is the price of not breaking any reader.

The order of evaluation in invoke must stay the same: the composer cast comes first, then the intValue call on the second argument, then the change-flag computation, and only then the composable call. I keep that order, just hoisted out of the switch. The switch keeps case 0 for the keypad button and default for the info line, so the dispatch for every kind value is unchanged. The return value stays Unit.INSTANCE for both.

Take a keypad instance built as new ItemContentLambda("7", onClick, mod, 0, 0) and invoked with a composer c and the boxed value 0. Under the present lines, case 0 casts c, computes E.s_2.T(0 | 1), casts target back to Modifier and extra back to Function0, and calls KeyButton("7", onClick, mod, c, that result, 0). Under the new lines the same setup runs once before the switch, replayKeyButton is called, and it calls KeyButton with exactly the same six arguments, taken from labelText, onClick and modifier without casts.

For an info line built as new ItemContentLambda("PIN", mod, "hidden", 2, 4), the present default branch computes E.s_2.T(2 | 1), that is T(3), casts extra to String and calls InfoLine("PIN", mod, "hidden", c, T(3), 4). The new code calls replayInfoLine, which passes labelText, modifier and text, giving the identical call.

Null arguments behave as before: a null label or text used to pass through the String cast as null and now passes through the typed field as null; a null modifier likewise. The unused typed field in each kind is null, but no branch reads it. The class comment and the comment on extra both describe the cast-back design, so I rewrite them to say that the typed copies drive invoke while the shared Object fields still hold the same values for readers.

A test should construct one instance of each kind, invoke it with a composer and a boxed flag value, and check that KeyButton or InfoLine receives the same label, callback or text, modifier, change flags and defaults as before, and that the public label, extra and target fields still return the values passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Replays one composable call when invoked with a composer: kind 0 calls PinKeypadKt.KeyButton
  * with a label, a click callback and a modifier, and kind 1 calls HeroDetailsKt.InfoLine with a
- * label, a modifier and text. Each constructor fixes the kind and stores its arguments in shared
- * fields whose types depend on it, and invoke casts them back to match.
+ * label, a modifier and text. Each constructor fixes the kind and keeps typed copies of its
+ * arguments, which invoke reads directly; the shared Object fields still hold the same values.
  */
 package app.browse;
 
@@ -21,37 +21,41 @@
      */
     public final int number;
     /**
-     * Holds the click Function0 for kind 0 and the text String for kind 1; content that does not
-     * match the kind fails on the cast.
+     * Holds the click Function0 for kind 0 and the text String for kind 1; invoke reads the typed
+     * copies below instead.
      */
     public final Object extra;
     public final Object target;
     public final int flags;
 
+    /** Typed copies of the arguments; the field that does not belong to the kind is null. */
+    private final String labelText;
+    private final androidx.compose.ui.Modifier modifier;
+    private final Function0 onClick;
+    private final String text;
+
     @Override
     public final Object invoke(Object obj, Object value) {
+        E.q_2 composer = (E.q_2) obj;
+        ((Number) value).intValue();
+        int changedFlags = E.s_2.T(this.number | 1);
         switch (kind) {
             case 0:
-                {
-                    E.q_2 composer = (E.q_2) obj;
-                    ((Number) value).intValue();
-                    int changedFlags = E.s_2.T(this.number | 1);
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
-                    int defaults = this.flags;
-                    PinKeypadKt.KeyButton((String) label, (Function0) this.extra, modifier, composer, changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                replayKeyButton(composer, changedFlags);
+                break;
             default:
-                {
-                    E.q_2 composer = (E.q_2) obj;
-                    ((Number) value).intValue();
-                    int changedFlags = E.s_2.T(this.number | 1);
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
-                    String str = (String) this.extra;
-                    HeroDetailsKt.InfoLine((String) label, modifier, str, composer, changedFlags, this.flags);
-                    return Unit.INSTANCE;
-                }
+                replayInfoLine(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayKeyButton(E.q_2 composer, int changedFlags) {
+        PinKeypadKt.KeyButton(this.labelText, this.onClick, this.modifier, composer, changedFlags, this.flags);
+    }
+
+    private void replayInfoLine(E.q_2 composer, int changedFlags) {
+        HeroDetailsKt.InfoLine(this.labelText, this.modifier, this.text, composer, changedFlags, this.flags);
     }
 
     public ItemContentLambda(String label, androidx.compose.ui.Modifier modifier, String text, int number, int flags) {
@@ -62,6 +66,10 @@
         this.extra = text;
         this.number = number;
         this.flags = flags;
+        this.labelText = label;
+        this.modifier = modifier;
+        this.onClick = null;
+        this.text = text;
     }
 
     public ItemContentLambda(String label, Function0 onClick, androidx.compose.ui.Modifier modifier, int number, int flags) {
@@ -72,5 +80,9 @@
         this.target = modifier;
         this.number = number;
         this.flags = flags;
+        this.labelText = label;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.text = null;
     }
 }
